The small label that replaces the hint in TextInputView is laid out once, at the first non-empty text, and never again. If text is set before the field has a width, the label is laid out at zero width. If the field's width, text size or alignment changes later, the label keeps its old shape and padding. It also scrolls away with long text, and a new label colour waits for some other redraw.

The label should fit the field after every layout pass, with matching top padding, and stay put while text scrolls. A wrap-content field should stay wide enough for its label, within its maximum width.

The label is a one-shot object today. When the first non-empty text arrives, updateHint flips hintStyleDefault, calls makeHintLayout if hintLayout is null, then saves the hint in hintText and blanks it. Everything the label depends on is read at that single moment: measuredWidth, the compound paddings, textSize and the result of getLayoutAlignment. Later edits skip the branch because hintStyleDefault is already false, so nothing there refreshes the label until the text has been cleared and typed again.

The worst case is text that arrives before the first measure pass, for example a value set from code while a screen is being created, or text restored after a rotation. With 12px of padding on each side, measuredWidth is 0 and innerWidth comes out as -24. The present lines clamp that to 0 and build the StaticLayout anyway. At zero width the hint probably breaks after almost every character, so staticLayout.height becomes many lines tall, and all of that height goes straight into the top padding. The user would see a field with a tall empty gap above its text and a column of letters in it.

The milder case is a field that is already laid out and then changes. If it was measured at 480px with the same paddings, the label is fitted to 456px. When the field shrinks to 240px the right width would be 216px, yet the label stays 456px wide and can run past the edge. Text size behaves the same way: 20px text gives a 13px label, and raising the text to 30px should give 19.5px, but the paint keeps 13px.

So I want the label to be derived from the view's current state and not from the moment it first appeared. I put that in one function, syncHintLayout, which compares the existing layout with the width, alignment and label size the view would ask for now, and rebuilds only when one of them differs. Width and alignment can be read back from the StaticLayout itself. The text size cannot, because the layout shares hintTextPaint and that paint may already carry the new size, so I record it in hintLayoutTextSize.

The natural place to call it is onMeasure, straight after super.onMeasure, since that is when measuredWidth becomes true. I considered onSizeChanged, but it runs during layout, and changing the padding there asks for another layout while one is in progress; the field would also be placed once at the wrong height. In onMeasure I can run super.onMeasure a second time when syncHintLayout reports that the padding moved, and the parent gets the right height in the same pass. The second call is not followed by another sync, so there is no loop, and top padding has no bearing on the width the label was fitted to.

updateHint still calls syncHintLayout directly, so a field that already has a size gets its label at once. For an unmeasured field innerWidth is below 1, the function returns false and the padding is left alone. In the 12px example nothing is built at -24; after the field measures at 480px the label is built at 456px, and if it is 30px tall the top padding goes from 12px to 42px. If a view is later squeezed to no width at all, the last label is simply kept, as there is no room to show a better one.

The order inside updateHint has to change too. At present makeHintLayout reads hint, so it must run before hint is blanked, and the comment there says so. A rebuild during a later measure pass would find only the empty string. The builder therefore reads hintText, and updateHint saves hintText before syncing. That also covers the delayed first build, which happens well after hint has been cleared.

Padding needs care because the label can now change height several times. additionTopPadding already records what the label contributes, so the function moves paddingTop by the difference between the new height and the recorded one. With 12px of its own padding and a 30px label the field sits at 42px; if the label wraps to 60px the difference is 30px and the padding becomes 72px; when it is back to one line the difference is -30px and it returns to 42px. Adding the full height at each rebuild would accumulate, and clearing the text would then leave some of it behind.

Refitting on every measure brings a trap for wrap-content fields. Once hint is blank, such a field shrinks towards the width of the typed text, so a single letter would leave a very narrow field and the refreshed label would wrap into a stack. I avoid this by overriding getSuggestedMinimumWidth while the label is in use, so that it covers the desired width of hintText at label size plus the compound paddings. If the label needs 90px and the paddings add 24px, the field stays at least 114px wide. A field with an exact width takes that width regardless, so this should only matter for flexible ones.

A caller's own maximum must still win. The label's demand is capped with maxWidth, so a 100px maximum in that example keeps the suggestion at 100px and the label wraps inside it. When the limit is expressed in ems, maxWidth reports -1; there I return the ordinary minimum rather than guess a conversion. Below API 23 no label is built, so the ordinary minimum applies there as well.

Scrolling is the other way the label drifts from the field. The canvas passed to onDraw is already shifted by the scroll offset, and the present translate uses only paddingLeft and 6dp. With paddingLeft of 12px and scrollX of 300px, the label lands at -288px relative to the field and disappears while a long value is being typed. Adding scrollX and scrollY to the translation puts it back at 12px and at 6dp from the top, inside the space the top padding reserves.

setPromptHintTextColor has a small staleness of the same kind: it writes the paint colour but requests no redraw, so a label on screen keeps the old colour until something else invalidates the view. One invalidate call settles that. syncHintLayout invalidates as well after replacing the layout, since a new alignment may leave the height, and so the padding, untouched.

Some inputs remain outside the comparison. Line spacing, break strategy and hyphenation are read whenever the label is built, but a change to them alone does not trigger a rebuild; they are rarely altered at runtime and would widen the check for little gain. An alignment change is picked up at the next measure pass, and a gravity change alone probably does not request one, which is why the promise is tied to layout passes. The username field of the registration view uses this class through its binding, and that use needs nothing new.

A test should set text on an unmeasured field and check that paddingTop is unchanged, then measure it at an exact width and check that the padding has grown by one label height. Measuring at a narrow width that wraps the hint and then wide again should return to the same padding, and clearing the text should return to the starting one. I would also measure with an at-most width and one typed letter to confirm that the field stays wide enough for the label, repeat that with a small maxWidth, and draw with a non-zero scrollX to pin the label's position.

@@ -1,8 +1,10 @@
 /*
  * Turns an EditText's hint into a smaller label drawn above the text once the field has content.
- * Each edit runs updateHint. The first non-empty text builds a StaticLayout of the hint, adds its
- * height to the top padding and clears the real hint. Clearing the text removes the layout,
- * subtracts that padding and restores the hint. onDraw paints the layout whenever it exists. Focus
+ * Each edit runs updateHint. The first non-empty text clears the real hint and builds a StaticLayout
+ * of it, whose height is added to the top padding. While the view has no width yet, the build waits
+ * for onMeasure, which also rebuilds the layout when the width, text size or alignment has changed.
+ * Clearing the text removes the layout, subtracts that padding and restores the hint. onDraw paints
+ * the layout whenever it exists, at a fixed place in the view even when the text is scrolled. Focus
  * listeners set from outside are stored in a field and called from an internal listener registered
  * in init.
  */
@@ -21,13 +23,15 @@
 import android.view.Gravity
 import android.widget.EditText
 import org.telegram.messenger.AndroidUtilities
+import kotlin.math.ceil
 
 @SuppressLint("AppCompatCustomView")
 class TextInputView(context: Context,attrs : AttributeSet?) : EditText(context,attrs){
 
     /**
-     * True while the hint is shown the normal way, and false while it is drawn as the label above
-     * the text.
+     * True while the hint is shown the normal way, and false while the field has text and the hint
+     * belongs in the label above it. The label itself may still be missing then, until the view has
+     * been measured.
      */
     private var hintStyleDefault = true
     private var promptHintTextColor = -1
@@ -57,26 +61,26 @@
     fun setPromptHintTextColor(color:Int){
         promptHintTextColor = color
         hintTextPaint.color = color
-    }
-    /**
-     * This records exactly how much top padding the label added, so it can be taken away again
-     * when the text is cleared.
+        // A label that is already on screen has to be painted again in the new color.
+        invalidate()
+    }
+    /**
+     * This records exactly how much top padding the label added, so it can be adjusted when the
+     * label is rebuilt at another height and taken away again when the text is cleared.
      */
     private var additionTopPadding = 0
 
     private fun updateHint() {
-         // The switch happens only on the first non-empty text. Later edits leave the label and
-         // padding as they are.
+         // The switch happens only on the first non-empty text. Later edits change nothing here; a
+         // label that no longer fits is rebuilt in onMeasure.
          if (text.toString().isNotEmpty()) {
              if (hintStyleDefault) {
                  hintStyleDefault = false
-                 if (hintLayout == null) {
-                     makeHintLayout()
-                 }
-                 // makeHintLayout above read hint, so it must run before hint is cleared here. The
-                 // text is saved in hintText so it can be restored later.
+                 // The label is always built from hintText, so the hint is saved there before
+                 // syncHintLayout runs. The same text is restored later.
                  hintText = hint
                  hint = ""
+                 syncHintLayout()
              }
         } else if(text.toString().isEmpty() && !hintStyleDefault){
             hintStyleDefault = true
@@ -91,32 +95,97 @@
     }
 
     private var hintLayout : StaticLayout? = null
+    /**
+     * The label text size hintLayout was built with. The layout shares hintTextPaint, so the paint
+     * cannot tell whether the layout is out of date.
+     */
+    private var hintLayoutTextSize = 0f
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The label can only be fitted once the width is known. If that moved the top padding, the
+        // height measured above is out of date and has to be measured again.
+        if (syncHintLayout()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Keeps a wrap-content field wide enough for its label, because the cleared hint no longer
+     * holds it open. A maximum width set on the view still wins. maxWidth is -1 when the limit is
+     * given in ems, and the label then makes no demand.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimumWidth = super.getSuggestedMinimumWidth()
+        if (hintStyleDefault || maxWidth < 0 || Build.VERSION.SDK_INT < 23) {
+            return minimumWidth
+        }
+        hintTextPaint.textSize = labelTextSize()
+        val labelWidth = ceil(Layout.getDesiredWidth(hintText, hintTextPaint)).toInt()
+        return maxOf(minimumWidth, minOf(maxWidth, labelWidth + compoundPaddingLeft + compoundPaddingRight))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(hintLayout != null){
             canvas.save()
             // The label is placed at the left padding and 6dp from the top, inside the space that
-            // the added top padding opened.
-            canvas.translate(paddingLeft.toFloat(),AndroidUtilities.dpf2(6f))
+            // the added top padding opened. The canvas is already moved by the scroll offset, so
+            // adding it back keeps the label in place while the text scrolls.
+            canvas.translate((scrollX + paddingLeft).toFloat(),scrollY + AndroidUtilities.dpf2(6f))
             hintLayout?.draw(canvas)
             canvas.restore()
         }
     }
 
-    private fun makeHintLayout(){
-        // Before the first measure pass measuredWidth is 0, which makes this negative, so any
-        // value below 1 becomes 0.
-        var innerWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+    /**
+     * The label uses 65% of the text size, so 20px text gives a 13px label.
+     */
+    private fun labelTextSize() : Float = textSize * 0.65f
+
+    /**
+     * Builds the label if it is missing, or rebuilds it when its width, text size or alignment no
+     * longer matches the view, and moves the top padding by the difference in height. Returns true
+     * when the padding changed.
+     */
+    private fun syncHintLayout() : Boolean {
+        if (hintStyleDefault) {
+            return false
+        }
+        // Before the first measure pass measuredWidth is 0, so this is 0 or less. There is nothing
+        // to fit the label to yet, and onMeasure calls this again once there is.
+        val innerWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
         if (innerWidth < 1) {
-            innerWidth = 0
-        }
-        // The label uses 65% of the text size, so 20px text gives a 13px label.
-        hintTextPaint.textSize = textSize * 0.65f
-        // StaticLayout.Builder needs API 23. On older versions this method builds no layout, so
+            return false
+        }
+        val alignment = getLayoutAlignment()
+        val current = hintLayout
+        if (current != null && current.width == innerWidth && current.alignment == alignment
+            && hintLayoutTextSize == labelTextSize()) {
+            return false
+        }
+        val staticLayout = makeHintLayout(innerWidth, alignment) ?: return false
+        hintLayout = staticLayout
+        hintLayoutTextSize = labelTextSize()
+        invalidate()
+        // For example, a 30px label over 12px top padding gives 42px. If the label then grows to
+        // 60px, only the difference of 30px is added, which gives 72px.
+        val heightChange = staticLayout.height - additionTopPadding
+        if (heightChange == 0) {
+            return false
+        }
+        additionTopPadding = staticLayout.height
+        setPadding(paddingLeft,paddingTop + heightChange,paddingRight,paddingBottom)
+        return true
+    }
+
+    private fun makeHintLayout(innerWidth: Int, alignment: Layout.Alignment) : StaticLayout?{
+        hintTextPaint.textSize = labelTextSize()
+        // StaticLayout.Builder needs API 23. On older versions this method returns null, so
         // hintLayout stays null and the padding is not changed.
         if (Build.VERSION.SDK_INT >= 23) {
-            val createStaticLayoutBuilder = StaticLayout.Builder.obtain(hint, 0, hint.length, hintTextPaint, innerWidth)
-                .setAlignment(getLayoutAlignment())
+            val createStaticLayoutBuilder = StaticLayout.Builder.obtain(hintText, 0, hintText.length, hintTextPaint, innerWidth)
+                .setAlignment(alignment)
                 .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
                 .setIncludePad(includeFontPadding)
                 .setBreakStrategy(breakStrategy)
@@ -134,12 +203,9 @@
             if (ellipsize != null && keyListener == null) {
                 createStaticLayoutBuilder.setEllipsize(ellipsize).setEllipsizedWidth(innerWidth)
             }
-            val staticLayout = createStaticLayoutBuilder.build()
-            // For example, a 30px label over 12px top padding gives 42px.
-            additionTopPadding = staticLayout.height
-            setPadding(paddingLeft,paddingTop+additionTopPadding,paddingRight,paddingBottom)
-            hintLayout = staticLayout
-        }
+            return createStaticLayoutBuilder.build()
+        }
+        return null
     }
     /**
      * Converts the view's text alignment, and for TEXT_ALIGNMENT_GRAVITY its horizontal gravity,
